Low, LowOrHigh and None in the PDF print-quality factory each spell out the same steps for looking up, filling and returning the wrapper held in their constant's extension slot. Only the constant differs, and it is named four times in each method, so a slip in one copy could hand callers the wrong quality without any compile error. The notes on how the slot behaves sit in Low alone. Please have that logic stated once, with its explanation, so the three cannot drift apart. Callers must see no difference in results, instance identity or exceptions.

Low, LowOrHigh and None all do the same thing. Each casts its generated constant to Extensible, checks whether _getExtension returns null, stores a new PdfPrintQualityEnumImpl_11_1_1 around that constant if so, and then reads the slot again and casts the content to the wrapper type. Within one method the constant is written four times: in the check, as the target of the store, as the constructor argument and in the final read. That makes twelve mentions across three methods where three would carry all the information.

The danger is that a mistake among those twelve still compiles. If the store in LowOrHigh wrapped PdfPrintQualityEnum.Low, the types would match and the method would keep returning a wrapper for the wrong quality from then on, because the slot is filled only once. The documentation is lopsided too: the remarks about the slot being empty only at first, and about a ClassCastException when something else has filled it, stand in Low, while the other two methods behave the same way and say nothing.

I want one private static method that takes the constant and holds the whole sequence, with each public method reduced to passing its own constant. The parameter is typed PdfPrintQualityEnum, since the wrapper is constructed from that type, and the cast to Extensible happens once into a local variable. It can be static because the only state involved lives on the constants. The public signatures stay as they are, so the interface is still satisfied, and the remarks from Low move to the shared method, where they hold for all three constants.

Another way would be to keep the wrappers in static fields of the factory and drop the extension slot. That is shorter still, but it changes where the instance lives: other code that reads or fills the same slot would no longer meet the same object. I cannot rule such code out, and the existing remark about a foreign type in the slot suggests it was considered possible. I also leave getAll alone. It adds freshly constructed wrappers to its list, and sending it through the shared method would make it return the cached instances instead, which a caller comparing identity could notice.

Take a first call to Low with an empty slot. Today the null check succeeds, a wrapper around PdfPrintQualityEnum.Low is stored and that same wrapper is returned; a second call finds the slot filled and returns the same instance. With the shared method the argument is PdfPrintQualityEnum.Low, the check succeeds once, the same kind of wrapper is stored, and the second call again returns the first instance. Now suppose the slot of LowOrHigh already holds a String. Today the check fails, nothing is stored and the final cast throws ClassCastException. The new path skips the store in the same way and throws the same exception from its own cast, only with one more stack frame.

Concurrency does not change either. Neither form locks, so two threads making the first call for one constant at the same moment can both see null and both store a wrapper, and one of them may briefly hold an instance that is later replaced. Closing that gap would be a separate decision with its own cost, and I do not want to slip it into a change that is meant to be invisible.

A test should pin down that each of the three methods returns the same instance on repeated calls, and that the three instances differ from one another, which would catch a wrong constant being passed. It should also check that filling one constant's slot does not touch the others, and that a foreign object in a slot still leads to ClassCastException. Such a test has to restore the slots afterwards, because the constants are shared by everything in the same process.

@@ -20,29 +20,17 @@
 
     @Override
     public IPdfPrintQualityEnum Low() {
-        // Empty only on the first call for Low; after the store, every call returns the same
-        // wrapper instance.
-        if (((Extensible)PdfPrintQualityEnum.Low)._getExtension() == null) {
-            ((Extensible)PdfPrintQualityEnum.Low)._setExtension(new PdfPrintQualityEnumImpl_11_1_1(PdfPrintQualityEnum.Low));
-        }
-        // Throws ClassCastException if the slot was filled with another type elsewhere.
-        return (PdfPrintQualityEnumImpl_11_1_1)((Extensible)PdfPrintQualityEnum.Low)._getExtension();
+        return cachedWrapper(PdfPrintQualityEnum.Low);
     }
 
     @Override
     public IPdfPrintQualityEnum LowOrHigh() {
-        if (((Extensible)PdfPrintQualityEnum.LowOrHigh)._getExtension() == null) {
-            ((Extensible)PdfPrintQualityEnum.LowOrHigh)._setExtension(new PdfPrintQualityEnumImpl_11_1_1(PdfPrintQualityEnum.LowOrHigh));
-        }
-        return (PdfPrintQualityEnumImpl_11_1_1)((Extensible)PdfPrintQualityEnum.LowOrHigh)._getExtension();
+        return cachedWrapper(PdfPrintQualityEnum.LowOrHigh);
     }
 
     @Override
     public IPdfPrintQualityEnum None() {
-        if (((Extensible)PdfPrintQualityEnum.None)._getExtension() == null) {
-            ((Extensible)PdfPrintQualityEnum.None)._setExtension(new PdfPrintQualityEnumImpl_11_1_1(PdfPrintQualityEnum.None));
-        }
-        return (PdfPrintQualityEnumImpl_11_1_1)((Extensible)PdfPrintQualityEnum.None)._getExtension();
+        return cachedWrapper(PdfPrintQualityEnum.None);
     }
 
     @Override
@@ -60,4 +48,22 @@
         allEnums.add(new PdfPrintQualityEnumImpl_11_1_1(PdfPrintQualityEnum.None));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the extension slot of the given constant, creating and storing
+     * it if the slot is still empty.
+     *
+     * @param aConstant the generated constant whose wrapper is wanted
+     * @return the wrapper stored in the constant's extension slot
+     */
+    private static IPdfPrintQualityEnum cachedWrapper(PdfPrintQualityEnum aConstant) {
+        Extensible extensible = (Extensible)aConstant;
+        // Empty only on the first call for a constant; after the store, every call returns the
+        // same wrapper instance.
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new PdfPrintQualityEnumImpl_11_1_1(aConstant));
+        }
+        // Throws ClassCastException if the slot was filled with another type elsewhere.
+        return (PdfPrintQualityEnumImpl_11_1_1)extensible._getExtension();
+    }
 }
